Tapping the overview button on a word-list row crashes with a ClassCastException whenever the row's context is not itself an Activity, for example when the row is inflated under a themed context wrapped around the screen's Activity. Such a row looks normal until it is tapped. The overview should open for any row whose context leads back to an Activity, with the same title, counts, plan id and flags passed as today. If no Activity stands behind the row at all, the tap should do nothing instead of crashing.

The overview listener launches the word list through startWordListWithParams, and it gets the first argument by casting the holder's context field straight to Activity. The field's own comment says the context is taken from the item view and that the row must therefore be inflated under an Activity context. So the limitation is known and written down, but nothing enforces it, and the price of missing it is a crash on a user's tap.

The cause is that the cast asks the wrong question. On Android, a view's context is often a wrapper and not the Activity itself: a ContextThemeWrapper is what a view gets when its layout carries a theme attribute or its inflater was created from a themed context. Such a wrapper belongs to a perfectly good Activity, reachable through getBaseContext, but it is not an instance of Activity. The cast tests the type of the outermost object, when what the launch needs is the Activity somewhere underneath it.

Take a row whose context is a ContextThemeWrapper with the Activity as its base. Under the present lines, tapping overview evaluates the cast on the wrapper and throws ClassCastException before the launcher is called. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and steps to its base; the second pass finds the Activity and returns it, and the launch goes ahead. A row whose context is already the Activity returns on the first pass, so the launcher receives exactly the object it receives now.

I put the lookup in a small private static method that walks the chain of ContextWrapper bases. The order of the checks matters, because Activity is itself a ContextWrapper: if the loop stepped down before testing for Activity, it would walk straight past the thing it is looking for. Testing each link first and unwrapping second avoids that. The loop ends when it reaches a context that is not a wrapper, or a null base, since instanceof is false for null.

The other route would be to leave the holder alone and insist that whoever inflates the row uses a bare Activity. That is the rule the comment already states, and it is fragile: adding a theme to the row layout would break it without any Java code changing. It would also not show up at bind time, only when someone taps. The holder is the one place that needs the Activity, so it is the right place to find it. Changing the launcher to accept a plain Context would reach well beyond this class and probably affect other callers of it.

There is still the case where no Activity exists behind the row, such as a row inflated with the application context. Today that throws the same ClassCastException. With the new lines the walk goes through the Application, which is also a ContextWrapper, reaches its base and returns null, and the listener returns without launching. I prefer that to passing null on, which would probably only move the failure into the launcher. The drawback is that a miswired row now has a quiet button instead of a loud crash, so the comment in the listener says plainly that the tap is ignored.

I do the lookup inside onClick and not once up front. The context field is public and not final, and the present cast reads it at the moment of the tap; keeping the read there preserves that timing. The walk covers a handful of links at most, so repeating it per tap costs nothing worth saving, and the holder gains no extra field that could disagree with context.

Everything else in the call stays put. The title, totalWordCnt, totalParticipantCntStr, planId, hasJoin and canAdd are forwarded in the same order and unchanged. The adapter constructs the holder from a view and then calls wordsListBindEntity with an entity; neither signature moves, so that code needs no change. The context field keeps its name, type and visibility for anything else that reads it.

Two comments become false and have to follow the code. The one on the field currently demands an Activity context, and should instead say that a wrapper around an Activity is fine. The one in the listener says the cast throws, which will no longer be so. The file's header should also mention that the overview button depends on finding an Activity, since that is the one requirement a row's context still has to meet for the button to work.

A test should pin three contexts for the overview tap: the Activity itself, a ContextThemeWrapper around it, and preferably two nested wrappers so that a single unwrapping step would not pass. In each, the launcher should receive that same Activity along with the entity's values. A further case with the application context should check that the tap neither throws nor reaches the launcher.

@@ -4,11 +4,15 @@
  * constructor looks up each child view once from the item layout. wordsListBindEntity then fills
  * those views and installs the click listeners, so it must run after construction and again
  * whenever the holder is reused for another row.
+ *
+ * The overview page is launched from an Activity. It is searched for behind the row's context when
+ * the overview button is tapped, so a row may also be inflated under a wrapper around an Activity.
  */
 package com.baidu.wenku.rememberword.adapter.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +29,10 @@
 
 public class WordsListHolder extends RecyclerView.ViewHolder {
     /**
-     * Taken from the item view; the overview click casts it to Activity, so the row must be
-     * inflated under an Activity context.
+     * Taken from the item view. It may be an Activity or a wrapper around one, such as the themed
+     * context a row gets from a theme attribute in its layout. The overview click needs the
+     * Activity itself and unwraps this context to reach it; without an Activity behind it, the
+     * overview button does nothing.
      */
     public Context context;
 
@@ -49,6 +55,25 @@
         makePlanButton = itemView.findViewById(R.id.btn_wordslist_make_plan);
     }
 
+    /**
+     * Follows the chain of wrapped contexts from start down to the Activity it belongs to.
+     *
+     * @param start the context to begin with, which may already be the Activity
+     * @return the first Activity in the chain, or null if the chain ends without one, as it does
+     *         for the application context
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void wordsListBindEntity(final WordsListTabEntity entity) {
         mTitle.setText(entity.title);
 
@@ -64,9 +89,15 @@
             @Override
             public void onClick(View v) {
 
-                // Forwards the title, both counts, the plan id and both flags unchanged; the cast
-                // throws if context is not an Activity.
-                BusinessServiceHub.getInstance().getReaderLauncher().startWordListWithParams((Activity) context, entity.title, entity.totalWordCnt, entity.totalParticipantCntStr, entity.planId, entity.hasJoin, entity.canAdd);
+                // The row's context may only wrap the Activity, so look for it instead of casting.
+                // With no Activity to launch from, the tap is ignored.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    return;
+                }
+
+                // Forwards the title, both counts, the plan id and both flags unchanged.
+                BusinessServiceHub.getInstance().getReaderLauncher().startWordListWithParams(activity, entity.title, entity.totalWordCnt, entity.totalParticipantCntStr, entity.planId, entity.hasJoin, entity.canAdd);
             }
         });
 
